Setting up the member instance table costs more than it should as the table gets wider. Every percentage column and every ordinary link column gets its own freshly built cell renderer. Each monitor or trend status column triggers a search through the columns for a position the setup loop is already passing. The column identifier is also fetched again for nearly every name check. We want this per-column setup to stay cheap for tables with many indicator columns, while each column still ends up with the same kind of renderer as today.

The work that grows with table width here is the walk in initTableColumnRenderer. It goes through every column of the table's column model and hands each BasicTableColumn to setSlipTableCellRenderer, which picks a renderer. The tabbed pane creates one of these panels for a resource type and calls initSvTablePanel on it before refreshing the data. The walk probably runs inside that step, so a user would wait for it when opening a tab. That makes it the place in this class where saving work per column is worthwhile.

The largest cost I see is construction. A style 3 column whose unit is "%" gets a new PerfcentageRenderrer(resTypeID), any other style 3 column gets a new LinkTableCellRender, and so does every column that falls through to the last branch. These renderers are probably Swing components, which are not free to build. Their number follows the number of columns, although nothing about the individual column goes into either constructor: one takes only the resource type and the other takes nothing.

Take a table with thirty style 3 columns in "%", five style 3 columns with another unit and ten plain columns that match no status name. Today the walk builds thirty percentage renderers and fifteen link renderers. With one of each kept on the panel, it builds one percentage renderer and one link renderer, and all forty-five columns still get the same class of renderer with the same constructor argument.

Sharing is how Swing expects renderers to be used, since a JTable paints one cell at a time and configures the renderer before each paint. This class already works that way: a single alarm renderer is passed along the walk, and the start-time columns all use m_oSlipTableLSTRenderer. The one assumption I have to check is that neither LinkTableCellRender nor PerfcentageRenderrer keeps state belonging to a particular column between paints. Their constructor arguments suggest they do not, but I want to confirm it in those classes before relying on it.

I considered creating both shared renderers in field initializers, as the start-time one is. That fails for the percentage renderer, because field initializers run before the constructor body assigns resTypeID, so it would be built for type 0. Building both at the start of the walk would avoid that, but would construct a percentage renderer even for tables with no such column. Creating each on first use avoids both problems. It also suits transient fields: initializers do not run when an object is restored from a stream, so a field that fills itself on demand never passes null to setCellRenderer.

The second cost is the position lookup. For an identifier containing MONITOR_STATUS or TREND_STATUS, the code calls getColumnIndex on the column model, which compares identifiers from the first column onwards until one matches. The walk is already going through the same model in order, so a counter holds the same answer. For a MONITOR_STATUS column at position 6, the present call checks positions 0 to 6 and returns 6; the counter is simply 6 at that moment. It has to advance for every column, including those that are not BasicTableColumn, otherwise later positions would slip.

The two ways differ only if two columns share an identifier. The search then returns the first position both times, so the second column never gets its renderer, while the counter gives each column its own. Column identifiers are probably unique in these tables, since looking a column up by identifier only makes sense if they are, so I do not expect any visible difference.

The smallest cost is the repeated identifier access. A column that reaches the final branch goes through getIdentifier().toString() eight times: once each for ALARM_STATUS, LATEST_START_TIME, MONITOR_STATUS and TREND_STATUS, then four more for the exact matches. Reading it once into a local also makes the conditions easier to read. I take it only after the style 3 case has returned, because those columns do not touch their identifier today and should not begin to depend on it. The order of the tests and the contains versus equals distinction stay, so DEV_STATUS still gets the status renderer and DEV_STATUS_X still falls through to the link one.

I leave the renderers for monitor, trend and device status as they are, one per column. Only a few identifiers can match those branches, so their number does not follow the width of the table, and sharing them would bring the same question about hidden state for almost no gain. The alarm branch, which skips resource types 5, 4 and 7, needs no change beyond using the local identifier.

A test should build a table with several "%" columns, several plain columns and a status column placed after a column that is not a BasicTableColumn. It should check that the "%" columns all hold one and the same PerfcentageRenderrer, that the plain columns hold one LinkTableCellRender, and that the SlipTableRenderer lands on the status column itself. A style 3 column whose identifier contains ALARM_STATUS should still get the percentage or link renderer, which pins the order of the branches.

@@ -136,6 +136,16 @@
     private transient TableCellRenderer m_oSlipTableLSTRenderer=new SlipTableLSTRenderer();
 
     /**
+     * The percentage renderer shared by all percentage columns, created on first use
+     */
+    private transient TableCellRenderer m_oPercentageRenderer;
+
+    /**
+     * The link renderer shared by all link columns, created on first use
+     */
+    private transient TableCellRenderer m_oLinkRenderer;
+
+    /**
      * Shows the popup menu when the context menu key is pressed on the table
      */
     private transient ActionListener popupMouseActionListener = new ActionListener()
@@ -463,14 +473,17 @@
         SlipTableAlarmRenderer m_oSlipTableAlarmRenderer = new SlipTableAlarmRenderer();
         BasicTableColumn basicColumn;
         Enumeration<TableColumn> allCol = m_svTable.getColumnModel().getColumns();
+        // View index of the current column; it counts every column, whatever its class.
+        int columnIndex = 0;
         while(allCol.hasMoreElements())
         {
             TableColumn column =  allCol.nextElement();
             if(column instanceof BasicTableColumn)
             {
                 basicColumn = (BasicTableColumn)column;
-                setSlipTableCellRenderer(m_oSlipTableAlarmRenderer,basicColumn);
-            }
+                setSlipTableCellRenderer(m_oSlipTableAlarmRenderer,basicColumn,columnIndex);
+            }
+            columnIndex++;
         }
     }
 
@@ -479,8 +492,9 @@
      *
      * @param slipTableAlarmRenderer
      * @param basicColumn
-     */
-    private void setSlipTableCellRenderer(SlipTableAlarmRenderer slipTableAlarmRenderer, BasicTableColumn basicColumn)
+     * @param columnIndex the view index of basicColumn
+     */
+    private void setSlipTableCellRenderer(SlipTableAlarmRenderer slipTableAlarmRenderer, BasicTableColumn basicColumn, int columnIndex)
     {
         // Branches are tried in order and the first match wins. A style 3 column therefore gets
         // the percentage or link renderer even if its identifier also contains a status name. The
@@ -489,14 +503,17 @@
         {
             if(basicColumn.getIndiUnit().equals("%"))
             {
-                basicColumn.setCellRenderer(new PerfcentageRenderrer(resTypeID));
+                basicColumn.setCellRenderer(getPercentageRenderer());
             }
             else
             {
-                basicColumn.setCellRenderer(new LinkTableCellRender());
-            }
-        }
-        else if(basicColumn.getIdentifier().toString().contains("ALARM_STATUS"))
+                basicColumn.setCellRenderer(getLinkRenderer());
+            }
+            return;
+        }
+
+        String identifier = basicColumn.getIdentifier().toString();
+        if(identifier.contains("ALARM_STATUS"))
         {
             // For resource types 5, 4 and 7, an alarm-status column keeps whatever renderer it
             // already had, rather than falling through to the link renderer.
@@ -507,26 +524,25 @@
                 basicColumn.setCellRenderer(slipTableAlarmRenderer);
             }
         }
-        else if(basicColumn.getIdentifier().toString().contains("LATEST_START_TIME"))
+        else if(identifier.contains("LATEST_START_TIME"))
         {
             // Every start-time column shares the single renderer instance held in
             // m_oSlipTableLSTRenderer.
             basicColumn.setCellRenderer(m_oSlipTableLSTRenderer);
         }
-        else if(basicColumn.getIdentifier().toString().contains("MONITOR_STATUS")
-                || basicColumn.getIdentifier().toString().contains("TREND_STATUS"))
+        else if(identifier.contains("MONITOR_STATUS")
+                || identifier.contains("TREND_STATUS"))
         {
             // Monitor and trend status renderers are installed through the table by view column
             // index rather than on the column object. Each such column gets its own
             // SlipTableRenderer.
-            int index = m_svTable.getColumnModel().getColumnIndex(basicColumn.getIdentifier());
             SlipTableRenderer monitorStatusRender = new SlipTableRenderer();
-            m_svTable.setTableCellRendererByColumn(index, monitorStatusRender);
-        }
-        else if(basicColumn.getIdentifier().toString().equals("DEV_STATUS")
-                || basicColumn.getIdentifier().toString().equals("IF_OPERATOR_STATUS")
-                || basicColumn.getIdentifier().toString().equals("IF_ADMIN_STATUS")
-                || basicColumn.getIdentifier().toString().equals(PerfConstants.ACTIVE_STATUS))
+            m_svTable.setTableCellRendererByColumn(columnIndex, monitorStatusRender);
+        }
+        else if(identifier.equals("DEV_STATUS")
+                || identifier.equals("IF_OPERATOR_STATUS")
+                || identifier.equals("IF_ADMIN_STATUS")
+                || identifier.equals(PerfConstants.ACTIVE_STATUS))
         {
             // These four identifiers need an exact match, unlike the contains tests above. For
             // example, a column named DEV_STATUS_X falls through to the link renderer.
@@ -534,8 +550,32 @@
         }
         else
         {
-            basicColumn.setCellRenderer(new LinkTableCellRender());
-        }
+            basicColumn.setCellRenderer(getLinkRenderer());
+        }
+    }
+
+    /**
+     * @return the renderer shared by all percentage columns
+     */
+    private TableCellRenderer getPercentageRenderer()
+    {
+        if (null == m_oPercentageRenderer)
+        {
+            m_oPercentageRenderer = new PerfcentageRenderrer(resTypeID);
+        }
+        return m_oPercentageRenderer;
+    }
+
+    /**
+     * @return the renderer shared by all link columns
+     */
+    private TableCellRenderer getLinkRenderer()
+    {
+        if (null == m_oLinkRenderer)
+        {
+            m_oLinkRenderer = new LinkTableCellRender();
+        }
+        return m_oLinkRenderer;
     }
 
 
